The logistics number popup accepts letters and digits of any length. Screens that know the carrier's format have no way to cap the length, so a long paste or a scanned code that is really some other barcode fills the field and reaches the listener as a "valid" number. Callers should be able to set an optional maximum length. When it is set, typing and pasting should stop at the cap. Setting the text from outside, for example after a scan, should show a toast and leave the field alone if the text is too long. Confirm should not pass on text longer than the cap. With no cap set, behaviour stays as today.

Today the field has a single InputFilter, built inline in initView. For each insert it checks the source against "[a-zA-Z0-9]*" and either keeps the insert by returning null or drops all of it by returning an empty string. Nothing bounds the length. setInputText runs the same pattern check and shows "仅支持输入英文字母和数字" on a mismatch. submitLogNo rejects only blank text. So a user can type, paste or scan as many letters and digits as they like, and confirm hands all of them to the listener.

This gap matters most for scans. The scan icon starts an activity with request code 147, and the AMS information screen passes the decoded content straight to setInputText. A barcode scanner happily decodes any alphanumeric barcode on a parcel, and many of these are not logistics numbers. A long order or product code passes the character rule and lands in the field unchallenged. A screen that knows its numbers are never longer than a given width has no way to say so.

I want an opt-in maximum length, set through a chainable setter in the same style as setOnLogNoInputListener. The popup is built fluently from create(context), so returning this fits. Zero or less means no cap. The field will be a plain int with no initializer, so it defaults to zero and existing callers, including the EditLogisticsNoPopWindow subclass that just calls super.initView(), keep exactly today's behaviour.

The filter array can no longer be a one-off literal in initView, because it has to be rebuilt when the cap changes after the view exists. I'll move the existing anonymous filter, with its comment unchanged, into a private method that returns the filter array. That method always includes the letters-and-digits filter and appends Android's InputFilter.LengthFilter only when maxLength is positive. initView calls it, and the setter calls it again when logNoEditText is already non-null. InputFilter is already imported and LengthFilter is nested in it, so no new import is needed.

I considered writing my own length check inside the anonymous filter instead of chaining LengthFilter. That would mix two rules in one callback, and I would have to redo the platform's handling of dstart/dend replacements. LengthFilter already computes how much of an insert still fits given the replaced range, and it works in the same filter chain. Filters run in array order, so the character rule rejects or keeps the whole insert first, and only an insert that passes reaches the length cap.

The two rules behave differently on inserts, and that is worth keeping in mind. The character rule is all or nothing, so pasting AB-12 inserts nothing. LengthFilter truncates instead. Pasting ABCDEF into an empty field capped at 4 leaves ABCD. For typing, one character at a time, this simply stops input at the cap. Truncating a paste is the normal Android behaviour for capped fields, and I'll note it in a comment beside the chained filter.

setInputText needs its own explicit length check. EditText.setText also runs the installed filters. Without the check, a scanned value that is too long would be silently cut down to the cap, and the user would see a plausible-looking but wrong number. That is worse than today. So after the existing pattern check, setInputText will test the length and, when it is over, show a toast and return without touching the field. This mirrors how it already handles bad characters. The toast text will be built from the cap, "物流单号不能超过" + maxLength + "位", following the Chinese messages already in the file. Its Javadoc, which currently lists only the character rule, has to say that over-long text is also refused.

Here is a concrete scan. With setMaxLength(12) and a scan result of SF1234567890123, which has 15 characters, the present code fills the field with all 15. The new code shows "物流单号不能超过12位" and leaves whatever was already in the field. With no cap set, the same scan still fills the field with all 15 characters, as today.

submitLogNo also gets the length check, right after the blank check and before the listener test. The filters should normally keep the field within the cap. But the setter can lower the cap while text is already present, and filters do not touch existing text. I don't want the setter to truncate what the user typed behind their back. The cap will apply to new input, and confirm will refuse over-long text with the same toast and keep the popup open. The comment above the blank check says that blank text keeps the popup open, and it needs extending to cover this case. Blank text still wins: the blank check stays first, so an empty field still shows "请输入物流单号".

The length test itself is small enough to live in one private helper, maxLength <= 0 || text.length() <= maxLength. The message builder will be another helper so the two call sites cannot drift apart. Both helpers are private, so nothing other files rely on changes. listener, the public view fields, create, setOnLogNoInputListener, setInputText and submitLogNo keep their signatures.

Construction order is one edge case. initView is probably called from the base class constructor, since mPopWindow already exists when this class's constructor body runs. In that case buildInputFilters runs before this class's field initializers, and maxLength is still zero. That is exactly why I leave the field without an explicit initializer: a "= 0" would be harmless, but anything else would be assigned only after initView ran. A cap set afterwards reaches the live field through the setter's reapply branch. If initView has not run yet, the cap is read when it does.

A negative or zero argument clears the cap. Reapplying then installs only the character filter again, which is identical to today's array. Calling the setter repeatedly just replaces the array, because setFilters swaps the whole set rather than appending. The null text contract of setInputText is unchanged. The pattern check still dereferences text first, so the length check never sees null.

A test should pin down several things. With no cap, long alphanumeric input and long setInputText values behave as now. With a cap of 4, typing stops at four characters, and pasting ABCDEF into an empty field gives ABCD. Pasting AB-12 still inserts nothing, because the character rule runs first. setInputText with a five-character value shows the too-long toast and leaves the previous text. If the cap is lowered below the current text, confirm shows the toast, does not call the listener and does not dismiss. Raising or clearing the cap afterwards lets confirm through again.

@@ -44,6 +44,12 @@
      */
     public OnLogNoInputListener listener;
 
+    /**
+     * Largest number of characters the field accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxLength;
+
     public UploadLogNoPopWindow(Context context) {
         super(context);
         mPopWindow.setFocusable(true);
@@ -58,7 +64,20 @@
         cancelButton = view.findViewById(R.id.id_upload_log_no_cancel_button);
         confirmButton = view.findViewById(R.id.id_upload_log_no_confirm_button);
         logNoEditText = view.findViewById(R.id.id_upload_log_no_edit);
-        logNoEditText.setFilters(new InputFilter[]{new InputFilter() {
+        logNoEditText.setFilters(buildInputFilters());
+        scanImage = view.findViewById(R.id.btn_scan);
+
+        setListener();
+
+        return view;
+    }
+
+    /**
+     * Builds the filters for the input field: the letters-and-digits rule always, followed by a
+     * length cap when a positive maximum length is set.
+     */
+    private InputFilter[] buildInputFilters() {
+        InputFilter alphanumericFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null keeps the inserted text, and returning an empty string drops the
                 // whole insert if any character is not a letter or digit, so pasting AB-12 inserts
@@ -69,12 +88,13 @@
                     return "";
                 }
             }
-        }});
-        scanImage = view.findViewById(R.id.btn_scan);
-
-        setListener();
-
-        return view;
+        };
+        if (maxLength <= 0) {
+            return new InputFilter[]{alphanumericFilter};
+        }
+        // The length filter runs after the character rule and keeps only as much of an insert as
+        // still fits, so pasting ABCDEF into an empty field capped at 4 leaves ABCD.
+        return new InputFilter[]{alphanumericFilter, new InputFilter.LengthFilter(maxLength)};
     }
 
 
@@ -128,9 +148,15 @@
     }
 
     public final void submitLogNo(String logNo) {
-        // Blank or null text shows a toast and keeps the popup open.
+        // Blank or null text shows a toast and keeps the popup open, as does text longer than the
+        // maximum length, which can remain in the field if the cap is lowered after typing.
         if (TextUtil.isBlankOrNullString(logNo)) {
             ToastUtils.showCenterToast("请输入物流单号");
+            return;
+        }
+
+        if (!isWithinMaxLength(logNo)) {
+            ToastUtils.showCenterToast(buildTooLongMessage());
             return;
         }
 
@@ -149,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Caps how many characters the field accepts; zero or less removes the cap. Takes effect at
+     * once if the field already exists, otherwise when initView builds it. Text already in the
+     * field is left as it is, and confirm rejects it with a toast while it is too long.
+     */
+    public UploadLogNoPopWindow setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (logNoEditText != null) {
+            logNoEditText.setFilters(buildInputFilters());
+        }
+        return this;
+    }
+
     public static UploadLogNoPopWindow create(Context context) {
         return new UploadLogNoPopWindow(context);
     }
@@ -156,7 +195,8 @@
     /**
      * Does nothing before initView has created the field. text must be non-null. Text with any
      * character outside letters and digits shows a toast and leaves the field unchanged, matching
-     * the input filter.
+     * the input filter. Text longer than a set maximum length also shows a toast and leaves the
+     * field unchanged, instead of being cut short by the length filter.
      */
     public void setInputText(String text) {
         if (logNoEditText == null) return;
@@ -164,6 +204,18 @@
             ToastUtils.showCenterToast("仅支持输入英文字母和数字");
             return;
         }
+        if (!isWithinMaxLength(text)) {
+            ToastUtils.showCenterToast(buildTooLongMessage());
+            return;
+        }
         logNoEditText.setText(text);
     }
+
+    private boolean isWithinMaxLength(String text) {
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    private String buildTooLongMessage() {
+        return "物流单号不能超过" + maxLength + "位";
+    }
 }
